Searching with an empty or whitespace-only keyword currently stores a blank entry in the search history, and that entry then shows up in the history list. The same word typed with stray spaces also gets its own row. Blank keywords should not be recorded or shown, and surrounding whitespace should not create duplicates.

`saveSearchKey` passes whatever string it gets straight into the lookup and, when no row matches, into the INSERT. Saving "" with type 0 therefore inserts a row whose searchKey is '' and whose good flag is '1'. `getSearchHistory(context, 0)` then adds that empty string to the list it returns, and the search page shows an empty history item. The same happens for "   ". Saving " tea " after "tea" also creates a second row, because the lookup compares the exact text. A null keyword probably makes the bound query throw. The catch block logs it, but that is an error path for what is really just "nothing to save".

I normalise the keyword at the entry of `saveSearchKey`. A null key returns at once. Otherwise the key is trimmed, and if nothing is left the method returns without touching the database. Doing this here, rather than in the search page, means every caller gets the same rule, and the stored text is always the trimmed form. Under the new lines, "" or "   " stores nothing, and " tea " is stored or matched as "tea", so it reuses the existing "tea" row and only gains the flag for its type. The early return comes before the helper is created. That is harmless, because nothing is written on that path.

Rows with blank keywords may already exist from earlier saves, and new saves will not clean them up. So the read loop in `getSearchHistory` also skips any value that is null or blank after trimming. Non-blank values are still returned exactly as stored, in the same order as before. I leave `clearSearchHistory` alone: its reset-then-delete logic already works the same for every row.

A test should pin down several cases. Saving "" or "   " leaves `getSearchHistory` for that type empty. Saving " tea " and then "tea" with type 0 yields a single "tea" entry. Saving " tea " with type 1 after that leaves "tea" in both the type 0 and type 1 lists. Passing null returns without an exception.

@@ -44,7 +44,10 @@
             Cursor c = dbHelper.getWritableDatabase().rawQuery(sql, null);
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    strList.add(c.getString(0));
+                    String key = c.getString(0);
+                    // Blank keywords saved by earlier versions are skipped rather than listed.
+                    if (key == null || key.trim().length() == 0) continue;
+                    strList.add(key);
                 }
             }
             if (!c.isClosed()) c.close();
@@ -57,6 +60,11 @@
     }
 
     public static void saveSearchKey(Context context, String searchKey, int type) {
+        // A null or blank keyword is ignored; otherwise surrounding whitespace is dropped so that
+        // "tea" and " tea " share one row.
+        if (searchKey == null) return;
+        searchKey = searchKey.trim();
+        if (searchKey.length() == 0) return;
         if (dbHelper == null) getDbHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
